Poll messages treat a value as missing only when it is null. A poll title that is empty, only whitespace or only invisible characters gives a group list preview with nothing to read, and a title with line breaks passes them into the preview. An equally empty profile image URL or nickname of the current user reaches the poll view model as if it were real.

Such titles should give the generic poll text, and other titles should preview on one line with whitespace runs reduced to single spaces. An image URL or nickname without visible characters should count as absent.

`mapToLastMessageText` returns `data.pollData.title.orNull()` and turns to the localized `CHAT_GROUPS_LAST_MESSAGE_POLL` string only when that value is null. The fallback exists so that the group list always has something to say about a poll. It misses its purpose when the title is present but contains nothing a person can see, because the elvis operator checks for null and not for content.

The view model has the same gap in two neighbouring arguments. `currentUserProfileImageUri` calls `toUri()` on any `userProfileImageUrl` that is not null, so an empty string becomes a non-null, empty `Uri`. `currentUserNickname` receives `userNickname` exactly as it arrives. Code that draws the current user probably picks a placeholder by checking for null, and an empty `Uri` or an empty nickname passes that check.

Take a title of three spaces. Under the present lines, `orNull()` gives those three spaces, the elvis operator keeps them, and the preview is three spaces. Under the new lines, `hasVisibleText()` is false for that title, `takeIf` gives null, and the caller receives the localized poll string, just as it does for a poll with no title.

The second example is a title made of two line breaks, then "Who wins", three spaces, "tonight?" and a final line break. Today that string is returned untouched. A list row that shows a single line would probably display only the empty first line. With the new lines the result is "Who wins tonight?", because whitespace at either end is dropped and every inner run becomes one space.

The obvious tool is `isNullOrBlank`, or `ifBlank` on the title. That covers empty strings and ordinary whitespace, but not a zero-width space such as U+200B, which Kotlin does not count as whitespace. A title or nickname holding only that character would still be displayed as nothing. Since the goal is readable text, the check has to ask whether at least one character is visible.

I therefore define visibility per character. A character is invisible if it is whitespace, if its Unicode category is `CONTROL` or `FORMAT`, or if it is one of a few characters that are classified as letters or symbols but are drawn as empty space. The last group holds four Hangul fillers and the blank Braille pattern. Neither the whitespace test nor the category test catches those five, so they need to be listed explicitly.

The check only decides whether the whole string counts as absent. It must not strip invisible characters from a string that also has visible ones. Zero-width joiners hold some emoji sequences together, and zero-width non-joiners matter in languages such as Persian, so removing them would damage correct titles. For this reason `collapseWhitespace` touches whitespace only and copies every other character as it stands.

Emoji need a moment of care, because the code walks over `Char` values and most emoji consist of two surrogates. A surrogate has its own category, `SURROGATE`, which is not among the invisible ones, so a title consisting of a single emoji counts as visible and is kept. `collapseWhitespace` appends both halves in order, so the pair stays intact.

For the collapsing I prefer a small loop to a regular expression. By default `\s` does not have the same meaning on every regex engine, and a non-breaking space is the typical case where they differ. `Char.isWhitespace()` includes that space as well as the Unicode line and paragraph separators. Using it in both helpers also means that the visibility check and the collapsing agree on what whitespace is. The loop remembers a pending space only once something has been written, which is what removes leading and trailing whitespace without a separate trim.

The order of the two steps in `mapToLastMessageText` is deliberate. The visibility check comes first, so a title that mixes spaces with a zero-width space goes to the fallback. If I only collapsed whitespace and then compared the result with an empty string, the lone zero-width space would survive and the preview would look empty again.

I treat the nickname and the image URL more conservatively than the title. If they contain at least one visible character, they are passed on unchanged, including any surrounding spaces. The title preview is a condensed rendering, so normalizing it is reasonable, whereas the nickname and the URL are values that other code may compare or load. For example, an empty `userProfileImageUrl` gives an empty `Uri` today and gives null with the new lines, while a normal URL still yields the same `Uri` as before.

The callers keep working without changes. `GroupsMapper` calls `mapToLastMessageText(data)`, and `ChatMapper` and `PinnedMessagesMapper` call `mapToViewModel`; neither signature changes. The image field already receives null when no URL is given. The nickname field should accept null too, since `userNickname` is probably nullable, and compiling will confirm that. Callers will notice the intended differences: the generic text for titles without visible content, the tidied whitespace in other titles, and null instead of an empty image or nickname.

The poll body is outside this change. `data.pollData` still goes to `pollMapper` as it is, so a title with line breaks keeps them there, where there is probably room for several lines. Whether the poll body needs its own answer to an invisible title still has to be checked in that mapper, and I do not want to alter the poll data on its way there.

Tests should pin down the preview for a null title, an empty one, one of spaces only, one holding just U+200B and one holding just U+3164, all of which must give the localized string. They should also check that the title with line breaks becomes "Who wins tonight?", that a single emoji is returned as it is, and that an emoji sequence keeps its joiners. For the view model, an empty URL and an invisible nickname must both give null, and an ordinary nickname with an inner double space must come through untouched.

@@ -4,6 +4,10 @@
  * the sender, the base mapper for pin icons, header subtitle and counters, and the poll mapper for
  * the poll body with its results and the user's vote. Unlike the text mapper, it always shows the
  * sender's name and image, whatever the surrounding messages are.
+ *
+ * A poll title, profile image URL or nickname without a single visible character is treated as if
+ * it were absent. That covers empty text, whitespace and characters that are drawn as nothing,
+ * such as a zero-width space.
  */
 package com.we.sports.chat.ui.common.mappers
 
@@ -28,7 +32,7 @@
 /**
  * Inherits `getFrontString`, `isStatusClickable` and `getTopSharedLabel` from `WeBaseMapper`,
  * which is built with the same localization manager that this class keeps for the last-message
- * fallback.
+ * fallback. That fallback is used when a poll title is absent or has no visible character.
  */
 class MessagePollMapper(
     private val localizationManager: GalnoroLocalizationManager,
@@ -45,9 +49,27 @@
      */
     private val seenColor = resourcesProvider.getColor(R.attr.chat_message_match_seen_text_color)
 
+    private companion object {
+        /**
+         * Characters of these categories, for example a zero-width space, take up no space of
+         * their own, and `isBlank` does not recognize all of them.
+         */
+        val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+        /**
+         * Hangul fillers and the blank Braille pattern. Unicode classifies them as letters or
+         * symbols, but they are drawn as empty space.
+         */
+        val BLANK_SYMBOLS = setOf('\u115F', '\u1160', '\u3164', '\uFFA0', '\u2800')
+    }
+
     /**
      * `hideDiscussBtn` defaults to false, so callers that pass nothing get the discuss button and
      * no read-only label.
+     *
+     * `userProfileImageUrl` and `userNickname` are passed on as null when they have no visible
+     * character, so that the screen does not mistake them for a real image or name. Otherwise
+     * they are used exactly as given.
      */
     fun mapToViewModel(
         message: MessageWithDataWrapper,
@@ -112,8 +134,8 @@
             },
             forwardCount = messageBaseMapper.getForwardCount(group.type, messageWithData),
             isPinned = messageWithData.isPinned(),
-            currentUserProfileImageUri = if (userProfileImageUrl != null) userProfileImageUrl.toUri() else null,
-            currentUserNickname = userNickname,
+            currentUserProfileImageUri = userProfileImageUrl?.takeIf { it.hasVisibleText() }?.toUri(),
+            currentUserNickname = userNickname?.takeIf { it.hasVisibleText() },
             smallPinIconDrawable = pinIndicatorDrawable,
             bigPinIconDrawable = buttonDrawable,
             topSectionLabel = getTopSharedLabel(
@@ -136,13 +158,51 @@
     }
 
     /**
-     * When the poll has no title, the generic localized poll string is shown as the group's
-     * last-message preview.
+     * When the poll has no title, or a title without any visible character, the generic localized
+     * poll string is shown as the group's last-message preview. Any other title is reduced to a
+     * single line, so that line breaks in it cannot push the text out of the preview.
      */
     fun mapToLastMessageText(data: MessageData.Poll): String {
-        return data.pollData.title.orNull() ?: localizationManager.getString(
+        // Visibility is checked first: a title of spaces and zero-width characters would not be
+        // empty after collapsing the whitespace.
+        val title = data.pollData.title.orNull()
+            ?.takeIf { it.hasVisibleText() }
+            ?.collapseWhitespace()
+
+        return title ?: localizationManager.getString(
             LocalizationKeys.CHAT_GROUPS_LAST_MESSAGE_POLL
         )
     }
 
+    /**
+     * Stricter than `isNotBlank`, which accepts text made only of invisible characters.
+     */
+    private fun String.hasVisibleText(): Boolean = any { char ->
+        !char.isWhitespace() &&
+            char.category !in INVISIBLE_CATEGORIES &&
+            char !in BLANK_SYMBOLS
+    }
+
+    /**
+     * Replaces every run of whitespace, including line breaks, with one space and drops it at both
+     * ends. All other characters are kept, because invisible joiners can be a meaningful part of
+     * emoji and of some scripts.
+     */
+    private fun String.collapseWhitespace(): String {
+        val result = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 }
